The name formatting and the Parcel code in AddressSearchItem each repeat the same small steps. getFullName and getTitlePrefixFullName both trim a value, skip it when empty and put single spaces between parts, but each does it by hand with different string bookkeeping. The title/prefix method reuses one variable for two meanings and has four branches where one rule would do. The "null Integer becomes -1" encoding is written out twice in writeToParcel and undone twice in the Parcel constructor. This should be simplified so each rule lives in one place, with every output, including the Parcel layout, staying exactly as it is.

There are two kinds of duplication in this class, and both sit in code that has to stay in step with itself. The first is how display names are put together. The second is how the two nullable integer ids travel through a Parcel. I want one place for each rule, without changing a single produced string or a single byte written to a Parcel.

getFullName builds its cached value by repeatedly concatenating onto `_fullName` itself. It starts from "". It appends the trimmed last name when that is non-null and non-empty. Then, if the first name is not null or whitespace-only, it adds a space when something is already there, followed by the trimmed first name. getTitlePrefixFullName does a similar job in a noisier way. It holds a nullable `result`, and it reuses a local called `trimmedPrefix` first for the title and then for the prefix. It has a null/non-null branch for the prefix and another null/non-null branch when the full name is joined on. In substance both methods say the same thing: append a trimmed word, skip it if it is blank, and separate words with exactly one space.

The common step is "append this word, trimmed, with a space before it if the builder already holds text, and skip null or whitespace-only words". I will write that once as a small private static helper over a StringBuilder. Both methods can use it directly for the first name, the title and the prefix.

There is one asymmetry I must not smooth away. The last name is only checked with `_lastName != null && _lastName.length() > 0` before it is trimmed, while the first name goes through StringT.isNullOrWhiteSpace. The doc comment on getFullName states this difference on purpose. I don't know exactly which characters StringT treats as whitespace. String.trim only strips characters up to U+0020, so a last name made of some other whitespace-like character could behave differently if I routed it through the helper. So the last name keeps its own explicit length check and append, and only the first name uses the helper. For ordinary input the result is the same either way. A last name of "  " trims to "", the builder stays empty, and a following first name "Hans" gets no leading space and gives "Hans", exactly as now.

getTitlePrefixFullName needs a little care with the trailing space. Today each of title and prefix, when present, is followed by one space, and the full name is then concatenated even if it is empty. So title "Dr." with no names gives "Dr. ", and title "Dr." with prefix "von" and no names gives "Dr. von ". If I simply fed the full name through the helper as one more word, those trailing spaces would disappear, and getTitlePrefixFullName feeds the address list display. So the new shape is different. Title and prefix go through the helper, which places the space between them. Then, if the builder is non-empty, exactly one space is appended, and the full name is appended unconditionally. That reproduces every case. With neither title nor prefix, the builder is empty, no space is added, and the result is just getFullName(). With title "Dr.", prefix "von", last "Muster" and first "Hans", the present code gives "Dr. " then "Dr. von " then "Dr. von Muster Hans". The new code gives "Dr." then "Dr. von" then "Dr. von " then "Dr. von Muster Hans". With title "   " and prefix "von", both versions give "von Muster Hans". The existing doc comment on the method, which describes each part as trimmed and followed by one space, stays accurate.

I considered giving the helper a flag for "space before" versus "space after", so the title/prefix case could append trailing spaces directly. That makes one helper do two jobs and makes every call site harder to read. A single explicit space before the full name is clearer, and the helper keeps one meaning.

The cache behaviour of getFullName stays as it is. `_fullName` is still null until the first call. It is then assigned once from the builder's toString and returned on later calls. It is still transient and is still not written to the Parcel. compareTo keeps comparing getFullName values with String.compareTo, so the sort order is unaffected.

The Parcel side is plainer. writeToParcel writes `_adrId == null ? -1 : _adrId` and later `_prjId == null ? -1 : _prjId`. The private constructor reads an int into each field and then checks for -1 and sets the field to null. The reader is written twice as a three-line read-and-patch that briefly stores a boxed -1 in the field. If a third nullable id were ever added, or the marker changed, four sites would need to agree. I will name the marker once as a private constant. A private static writer will write it for a null Integer, and a private static reader will return null when it reads it back. writeToParcel and the constructor then each call the pair once per id.

The stored format must not move at all, because other parcelables probably embed these items. EmployeeGroup reads lists of them through AddressSearchItem.CREATOR. The constant keeps the value -1. The calls stay in the same positions, between the address id and the res id, and between the client id and the city. No read or write changes order. The existing comment about -1 moves onto the writer helper, because that is now where the encoding lives. It still says the uncomfortable truth: a real id of -1 comes back as null. That ambiguity stays, since fixing it would change the format.

The helpers use types carefully. The writer uses `value == null ? NULL_INT_MARKER : value`, which unboxes only in the non-null branch, as the present expression does. The reader returns `value == NULL_INT_MARKER ? null : value`. A null operand and an int operand give an Integer result, so there is no unboxing of null and no NullPointerException. The comment at the top of the constructor, which says the -1 markers are turned back into null for both integer ids, is still true after the change.

Nothing else in the class needs to follow. getEmployeeFullName does its own "res last first" concatenation, including the literal "null" for missing parts. That format is different, and EmployeeSearchRecyclerViewAdapter shows it as is, so I leave it alone. writeToParcel still calls toString on the address id and can still throw for a null one. That is unrelated to this cleanup. No new imports are needed, since StringBuilder is in java.lang and StringT is already imported.

Callers are unaffected. AddressAdapter uses getTitlePrefixFullName and getAddressSingleLine. NavigationUtilities uses getFullName. AddressList and the adapter use isCustomer and isEmployee. EmployeeGroup uses CREATOR. All public signatures and return values stay the same, and the helpers and the constant are private.

A test should pin down three things. The first is getFullName for last-only, first-only, both, neither, and a whitespace-only last name with a first name, which must give "Hans" with no leading space. The second is getTitlePrefixFullName with title only, prefix only, both, whitespace-only title, and both present with no names, which must give "Dr. von " with its trailing space. The third is a Parcel round trip with both integer ids null, with both set to ordinary values, and with one set to -1, which should come back as null, matching today's behaviour.

@@ -41,6 +41,11 @@
 		}
     };
 
+    /**
+     * Value written to the Parcel in place of a null Integer id.
+     */
+    private static final int NULL_INT_MARKER = -1;
+
     @SerializedName("AddressId")
     private UUID _addressId;
 
@@ -92,6 +97,18 @@
      */
     private transient String _fullName;
 
+    /**
+     * Appends the trimmed word to the builder, preceded by one space if the builder already holds
+     * text. Null and whitespace-only words are skipped.
+     */
+    private static void appendWord(StringBuilder target, String word) {
+        if (StringT.isNullOrWhiteSpace(word))
+            return;
+        if (target.length() > 0)
+            target.append(' ');
+        target.append(word.trim());
+    }
+
 	@Override
 	public int compareTo(AddressSearchItem another) {
 		// Compares the built full names with String.compareTo, so the order is by character code
@@ -148,15 +165,12 @@
 	 */
 	public String getFullName() {
 		if (_fullName == null) {
-			_fullName = "";
-            if (_lastName != null && _lastName.length() > 0)
-                _fullName += _lastName.trim();
-            if (!StringT.isNullOrWhiteSpace(_firstName)) {
-                if (_fullName.length() > 0)
-                    _fullName += " ";
-                _fullName += _firstName.trim();
-            }
-        }
+			StringBuilder fullName = new StringBuilder();
+			if (_lastName != null && _lastName.length() > 0)
+				fullName.append(_lastName.trim());
+			appendWord(fullName, _firstName);
+			_fullName = fullName.toString();
+		}
 
 		return _fullName;
     }
@@ -196,31 +210,12 @@
 	 * getFullName().
 	 */
 	public String getTitlePrefixFullName() {
-		String result = null;
-
-		String trimmedPrefix = _title;
-        if (!StringT.isNullOrWhiteSpace(trimmedPrefix)) {
-            trimmedPrefix = trimmedPrefix.trim();
-            result = trimmedPrefix + " ";
-        }
-        trimmedPrefix = _prefix;
-        if (!StringT.isNullOrWhiteSpace(trimmedPrefix)) {
-            trimmedPrefix = trimmedPrefix.trim();
-            if (result == null) {
-                result = trimmedPrefix + " ";
-            } else {
-                result = result + trimmedPrefix + " ";
-            }
-        }
-
-        String fullName = getFullName();
-        if (result != null) {
-            result = result + fullName;
-        } else {
-            result = fullName;
-        }
-
-        return result;
+		StringBuilder result = new StringBuilder();
+		appendWord(result, _title);
+		appendWord(result, _prefix);
+		if (result.length() > 0)
+			result.append(' ');
+		return result.append(getFullName()).toString();
     }
 
 	/**
@@ -257,11 +252,10 @@
 		// Calls toString on the address id, so that id must be non-null here or the write throws
 		// NullPointerException.
 		dest.writeString(_addressId.toString());
-        // -1 stands for a null Integer. An id that really is -1 therefore reads back as null.
-        dest.writeInt(_adrId == null ? -1 : _adrId);
+        writeNullableInt(dest, _adrId);
         dest.writeString(_resId);
         ParcelableT.writeUUID(dest, _clientId);
-        dest.writeInt(_prjId == null ? -1 : _prjId);
+        writeNullableInt(dest, _prjId);
         dest.writeString(_city);
         dest.writeString(_extension);
         dest.writeString(_firstName);
@@ -278,14 +272,10 @@
         // Reads in exactly the order writeToParcel writes. The -1 markers are turned back into
         // null for both integer ids.
         _addressId = UUID.fromString(in.readString());
-        _adrId = in.readInt();
-        if (_adrId == -1)
-            _adrId = null;
+        _adrId = readNullableInt(in);
         _resId = in.readString();
         _clientId = ParcelableT.readUUID(in);
-        _prjId = in.readInt();
-        if (_prjId == -1)
-            _prjId = null;
+        _prjId = readNullableInt(in);
         _city = in.readString();
         _extension = in.readString();
         _firstName = in.readString();
@@ -299,6 +289,22 @@
     }
 
 	/**
+	 * Writes a nullable Integer as an int. -1 stands for a null Integer. An id that really is -1
+	 * therefore reads back as null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		dest.writeInt(value == null ? NULL_INT_MARKER : value);
+	}
+
+	/**
+	 * Reads an int written by writeNullableInt, turning the -1 marker back into null.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		int value = in.readInt();
+		return value == NULL_INT_MARKER ? null : value;
+	}
+
+	/**
 	 * Leaves every field null. No setters exist, so values arrive only through reflection, as Gson
 	 * does, or through the Parcel constructor.
 	 */
